When a page of the subordinate list fails to load, whether from a network error or a failing result code, the screen is stuck. No further page can be fetched and there is no way to retry except changing the filter. If the first load fails, the list stays blank.

A reply that arrives after the user has committed a new filter can also overwrite the new results with rows for the old filter.

The list should always show whether it is loading, has more rows, has reached the last page or has failed. A failed load should be retryable with a tap. Replies to superseded requests should never change the list.

The paging in this activity rests on two fields. `pageindex` is the page sent to the server, and `isRefresh` is cleared at the top of `request()` and set back to true only inside the success branch of `onResponse`. The scroll listener advances `pageindex` and calls `request()` only when `isRefresh` is true. That gate works as long as every request succeeds. Once one does not, nothing sets `isRefresh` again until a later request succeeds.

In `onErroResponse` the only action is the "网络连接不可用" dialog. The comment there even says bottom scrolls load nothing more "until a later request succeeds". After the initial call in `process()`, the only other caller of `request()` is the filter popup's commit button, so that later request never comes unless the user happens to re-filter.

Take a total of 32 with a page size of 15. The user scrolls to the bottom of page 0, `pageindex` becomes 1, `isRefresh` becomes false and the page-1 request fails. The screen now shows 15 rows for good. Every further scroll to the bottom finds `isRefresh` false, so no request is sent and no "last page" toast appears. The same holds when the server answers with a result code other than "1": the dialog shows the message and `isRefresh` stays false. If the very first request from `process()` fails, the list is empty and the user has nothing to tap.

The second weakness is ordering. `onResponse` decides whether to clear the list by reading the current `pageindex`, not the page the reply belongs to. Suppose the user is loading page 2 when they commit a new name in the popup. The commit sets `pageindex` to 0 and sends a new request. If the page-2 reply for the old name arrives after the new page-0 reply, it sees `pageindex == 0`. It then clears the new rows, fills the list with the old filter's page-2 rows and overwrites `totalCount` with the old filter's total. The list and the filter no longer agree, and paging decisions afterwards use the wrong total.

For the ordering problem I number every request. A `requestSeq` field is incremented in `request()`, and each reply handler captures its own number in a final local. Both `onResponse` and `onErroResponse` return at once when their number is no longer the latest. A superseded reply then touches nothing: not the list, not `totalCount`, not the flags, and it shows no dialog.

I considered cancelling the previous request instead. The helper object is rebuilt for every call and the field only keeps the latest one. I would have to rely on a cancel facility of the net helper that this code never uses, so the number check is the self-contained option.

I also capture the requested page as `requestedPage` and use it for the "clear on page 0" decision. With the number check in place it always equals `pageindex` for the reply that survives, because every change to `pageindex` is followed by `request()`. Still, it makes the reply's meaning independent of shared state.

For the stuck state I add a `loadFailed` flag. It is set in the error handler and in the failing-result branch, and cleared at the start of every request. The user needs to see this and act on it. I add a footer row under the list, built in code as a centred `TextView` because no layout resource exists for it. A single `updateFooter()` derives its text from the flags:
- "加载失败，点击重试" after a failure
- "正在加载..." while a request is pending
- "上拉加载更多" when `(pageindex + 1) * pagesize < totalCount`
- "已经是最后一页" otherwise

It is hidden when a successful reply reported a total of 0, since `istext` already says the list is empty. With a total of 32 that gives "more" after pages 0 and 1 and "last page" after page 2, matching the existing scroll arithmetic.

Hiding a footer by setting it `GONE` does not reliably collapse the row inside a ListView. So I wrap the text in a `LinearLayout` and hide only the inner view, which lets the wrapper measure to nothing.

On a failure `pageindex` deliberately keeps the failed page. Tapping the footer calls `request()` again for the same page, and page 0's rows are kept while page 1 is retried.

I handle the tap in `onItemClick`. The footer occupies the position right after the last entry of `underlingList`, so any `position >= underlingList.size()` is the footer. It retries when `loadFailed` is true and otherwise returns. This guard also fixes what would otherwise become an out-of-range `get(position)` once a footer exists. A double tap cannot send two retries, because `request()` clears `loadFailed` immediately.

I chose a tap rather than retrying automatically on scroll-to-bottom. Each failure still shows the existing dialog, and an automatic retry would keep popping dialogs at the user.

The footer only appears if the ListView has an adapter. Today the adapter is created lazily on the first successful reply, which is exactly the case that breaks when the first request fails. So I create the adapter in `initPageView`, bound to the still-empty `underlingList`, right after adding the footer. Older platform versions need footers added before `setAdapter`. The `adapter == null` branch in `onResponse` then reduces to `setItems` plus `notifyDataSetChanged`. This relies on the base activity calling `initPageView` before `process`, which is probably the order given how the reply handler of the request sent from `process` already uses views found there. Nothing outside changes for `MainActivity`, which only starts the activity with a plain intent.

The scroll listener keeps its arithmetic. `getCount()` now includes the footer, so `getLastVisiblePosition() == getCount() - 1` means the footer is on screen, which is still the bottom; I note that in a comment. The "已经是最后一页" toast stays as it is.

Committing a filter now also empties the list, refreshes the adapter and hides `istext` before the new request. Otherwise a failed page-0 load for the new name would leave the old name's rows under a retry footer, a list that answers a question the user no longer asked.

For tests, I want the following pinned down:
- A failed page-1 load leaves 15 rows, `pageindex` at 1 and a retry footer, and a footer tap re-requests page 1.
- A page-2 reply delivered after a filter's page-0 reply leaves the list and `totalCount` from the filter.
- A failing result code behaves like a network error.
- A total of 0 hides the footer and shows `istext`.
- Item taps on real rows still open the route map with the same extras.

@@ -5,6 +5,12 @@
  * bottom moves to the next page, and the filter popup restarts at page 0 with a new name. The
  * isRefresh flag ties these together: it is cleared while a request is pending and set again on
  * success, and it gates further page loads.
+ *
+ * A footer row under the list reports the paging state: loading, more rows available, last page,
+ * or a failed load. A failed load keeps the page index of the failed page, and tapping the footer
+ * requests that page again. Every request is numbered, and a reply whose number is no longer the
+ * latest (for instance a page load overtaken by a new filter) is dropped without touching the
+ * list.
  */
 package com.milevex.OPMS.activity;
 
@@ -69,6 +75,21 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * True when the latest request ended in a network error or a failing result code; the footer
+	 * then offers a retry of page pageindex.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest request. Each reply handler compares the number it was sent with
+	 * against this value and ignores the reply when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text row added below the list that shows the paging state and, after a failure, acts as the
+	 * retry button.
+	 */
+	private TextView footer;
+	/**
 	 * Total row count from the last successful reply, compared with (pageindex + 1) * pagesize to
 	 * decide whether more pages exist.
 	 */
@@ -107,6 +128,21 @@
 		righttxt2.setVisibility(View.VISIBLE);
 		istext = (TextView) this.findViewById(R.id.istext);
 		underling_list = (ListView) this.findViewById(R.id.underling_list);
+		// The footer text is wrapped in a layout so that hiding the text also collapses the row;
+		// a footer must be added before the adapter is set on older platform versions.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footer = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载...");
+		footerLayout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		underling_list.addFooterView(footerLayout, null, true);
+		// The adapter is attached up front, while the list is still empty, so the footer shows
+		// from the first request on, even when that request fails.
+		adapter = new UnderlingListAdapter(this);
+		adapter.setItems(underlingList);
+		underling_list.setAdapter(adapter);
 		// The filter popup is built once here and reused each time the filter button shows it.
 		pop = new PopupWindow(this);
 
@@ -137,10 +173,15 @@
 			public void onClick(View v) {
 				UnderlingListActivity.this.pop.dismiss();
 				ll_popup.clearAnimation();
-				// Commit stores the filter, restarts at page 0 so the reply clears the old rows,
-				// and reloads.
+				// Commit stores the filter, drops the rows of the old filter at once and restarts at
+				// page 0. A page load still pending for the old filter is superseded by this request
+				// and its reply is ignored.
 				peoplename = peopleName.getText().toString();
 				pageindex = 0;
+				underlingList.clear();
+				adapter.setItems(underlingList);
+				adapter.notifyDataSetChanged();
+				istext.setVisibility(View.GONE);
 				request();
 			}
 		});
@@ -158,6 +199,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last entry of underlingList; tapping it retries a
+				// failed load and does nothing otherwise.
+				if (position >= underlingList.size()) {
+					if (loadFailed) {
+						request();
+					}
+					return;
+				}
 				// Passes the tapped row's user id and true name to RouteMapActivity under the keys
 				// "userId" and "userNmae".
 				Intent routeIntent = new Intent(UnderlingListActivity.this, RouteMapActivity.class);
@@ -174,6 +223,8 @@
 				// Paging is checked only when scrolling stops, not on every scroll frame.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// 滚动到底部加载数据
+					// getCount() includes the footer row, so the last position is the footer and
+					// this holds once the footer is on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && isRefresh) {
 						// The next page is requested only while the rows loaded so far,
 						// (pageindex + 1) * pagesize, are below the total count from the server.
@@ -218,6 +269,12 @@
 	private void request() {
 		// Cleared first so bottom scrolls are ignored until this request succeeds.
 		isRefresh = false;
+		loadFailed = false;
+		// The number and page of this request are kept for the reply, which may arrive after a
+		// newer request has been sent.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageindex;
+		updateFooter();
 		Map<String, String> map = new HashMap<>();
 		// Wrapping the permission flag and appending "" sends it as the text "true" or "false".
 		map.put("isOperationPermission", new Boolean(LoginState.getUSER_OperationPermission(this)) + "");
@@ -231,12 +288,16 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that has since been superseded is dropped entirely.
+				if (seq != requestSeq) {
+					return;
+				}
 				UnderlingListInfo info = Utils.jsonResolve(response, UnderlingListInfo.class);
 				Log.e("VolleyResponse", response);
-				// A result code of "1" means success; any other code shows the server's message
-				// and leaves the list unchanged.
+				// A result code of "1" means success; any other code shows the server's message,
+				// leaves the list unchanged and marks the load as failed.
 				if (info.getResultCode().equals("1")) {
-					if (pageindex == 0) {
+					if (requestedPage == 0) {
 						underlingList.clear();
 					}
 					totalCount = info.getTotalCount();
@@ -253,26 +314,28 @@
 						addList(info.getResponseContent());
 
 					}
-					// The adapter is created on the first successful reply and refreshed on later
-					// ones.
-					if (adapter == null) {
-						adapter = new UnderlingListAdapter(UnderlingListActivity.this);
-						adapter.setItems(underlingList);
-						underling_list.setAdapter(adapter);
-					} else {
-						adapter.setItems(underlingList);
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter is attached in initPageView; each successful reply refreshes it.
+					adapter.setItems(underlingList);
+					adapter.notifyDataSetChanged();
+					updateFooter();
 				} else {
+					// A failing result code also leaves the footer offering a retry of this page.
+					loadFailed = true;
+					updateFooter();
 					Utils.showDialog(UnderlingListActivity.this, info.getResultMessage());
 				}
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
-
-				// On a network error isRefresh stays false, so bottom scrolls load nothing more
-				// until a later request succeeds.
+				// An error for a superseded request is ignored, like its reply would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				// On a network error isRefresh stays false, so bottom scrolls load nothing more;
+				// pageindex still names the failed page, and tapping the footer requests it again.
+				loadFailed = true;
+				updateFooter();
 				Utils.showDialog(UnderlingListActivity.this, "网络连接不可用");
 
 			}
@@ -280,6 +343,28 @@
 
 		request.sendRequest();
 
+	}
+
+	/**
+	 * Sets the footer text from the paging state. The footer is hidden when a successful reply
+	 * reported no rows at all, since istext already says the list is empty.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("加载失败，点击重试");
+		} else if (!isRefresh) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("正在加载...");
+		} else if (totalCount == 0) {
+			footer.setVisibility(View.GONE);
+		} else if ((pageindex + 1) * pagesize < totalCount) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("已经是最后一页");
+		}
 	}
 
 	private void addList(ResponseData[] infolist) {
